The test helper that plays levels always follows one route: the first way its search happens to find through the ladders. Tests can never play a level along any other valid route, and they cannot ask how many routes a level has. As a result, level layouts with several ways through them are only ever checked along one. I want tests to be able to ask for a level's number of ways, get the moves of any one of them by index, and play that way with the same key choices as today. Existing calls must behave exactly as they do now.

Today `solve(level)` takes the level's row of `JumpConstants.ladderPositions` and looks for the start ladder, which sits at the start X and 15 below the start Y. From there it runs `search`, a depth-first walk. At each ladder it tries directions 1 to 4 in that order, always jumps to the nearest standing ladder that way, never goes straight back, and marks the ladder it leaves as gone. The first time the path array fills, `search` returns true and that path is the answer. `play` calls `solve` and presses the keys for a slice of it. So "the way" through a level is simply whichever complete path the right, left, up, down ordering reaches first. Nothing else can be reached.

The missing piece is a way to keep searching past the first complete path. Once `search` fills the path it returns true at once, and every caller above it stops. The backtracking code is already in place: `gone[at]` is restored when a branch fails. If a full path simply reported false instead, the walk would carry on into the next branch and reach the next complete way. So the smallest change is to let the full-depth case decide whether to take this way or pass over it.

I pass a one-element counter, `skip`, down through `search`. At full depth it returns `skip[0]-- == 0`. The way is taken when nothing is left to pass over; otherwise the counter drops and the search backtracks. `solve(level)` becomes `solve(level, 0)`. With the counter at 0, the first complete path returns true exactly as today, so the returned array is the same, ladder for ladder. I thought about collecting every path into a list and indexing it. That would build all the ways even when a test only wants way 0, and it would change how `solve` itself works. The counter keeps the first-way case exactly as cheap as now.

Counting ways uses the same machinery. Starting the counter at `Integer.MAX_VALUE`, no full path ever hits zero, so the search explores the whole tree and each complete way takes one from the counter. The count is `Integer.MAX_VALUE - skip[0]`. Because this explores everything, it costs more than `solve`. After the first move each ladder offers at most three directions, and each jump removes a ladder, so I expect it to stay reasonable for these level sizes. That is probably so, but a test on the largest level should confirm it.

The start-ladder loop is needed by both `solve` and the new count, so I move it into a private `begin` that owns the `gone` array and returns whether a way was taken. Sharing one `gone` array across several candidate start ladders is safe. A failed search leaves every flag false again, because each branch restores what it set. In practice only one ladder matches the start position anyway.

Error texts need care. `solve(level)` must still throw "no way through level " plus the level when nothing is found, and that is kept for way 0. For a higher index that does not exist, the counter has been reduced by the number of ways that were found. The message therefore reports `way - skip[0]` ways and the index asked for, which tells the test author what range is valid. A negative index would never match and would silently enumerate everything, so it is refused up front with an `IllegalArgumentException`.

For example, take a level with exactly two complete ways. `solve(level, 0)` starts with skip 0; the first full path gives 0 == 0, true, and the result is identical to the present lines. `solve(level, 1)` starts with skip 1. The first full path gives 1 == 0, false, and skip becomes 0. The walk backtracks and the second full path returns true. `solve(level, 2)` passes over both, ends with skip 0, and throws "level L has 2 ways, no way 2". `ways(level)` returns `Integer.MAX_VALUE - (Integer.MAX_VALUE - 2)`, which is 2.

`play` gets an overload that takes the way index before `from`, `to` and `keys`. The existing four-argument `play` delegates with way 0. Its arity differs, so existing calls such as `play(30, 0, 31, 1)` and `play(1, 0, 8, 2)` still resolve to the four-argument form and press the same keys. The refusal message stays "level L: move i refused", and the digit and arrow selection through `KEYS` is untouched. Existing uses of `solve(21)`, such as looking up `way[1]` for a backwards jump, keep getting the same first way.

Tests of this should pin down a few things. First, `solve(level)` and `solve(level, 0)` give equal arrays. Second, for a level where `ways` is above 1, ways 0 and 1 differ and both are `pts.length - 1` moves long. Third, asking for index `ways(level)` throws. Fourth, playing way 1 of a level through to the end finishes it just as way 0 does.

Inside the walk, only the search's signature, its full-depth case and its recursive call change. The direction loop, `target`, the back-direction rule and the restoring of `gone` stay as they are. The comment on the full-depth case is rewritten, because that case no longer always succeeds.

@@ -23,25 +23,57 @@
 
     /** The moves that clear the level: each to the nearest ladder that way, never straight back. */
     static int[] solve(int level) {
+        return solve(level, 0);
+    }
+
+    /**
+     * The given way through the level, counted from 0 in the order the search finds them (right,
+     * left, up, down first at each ladder); way 0 is what solve(level) gives.
+     */
+    static int[] solve(int level, int way) {
+        if (way < 0) {
+            throw new IllegalArgumentException("way " + way);
+        }
         // The ladder table is indexed from 0, so level n is row n - 1.
         int[][] pts = JumpConstants.ladderPositions[level - 1];
-        boolean[] gone = new boolean[pts.length];
         // One move per ladder but the last. Each jump removes the ladder left, and the level ends
         // on one ladder.
         int[] path = new int[pts.length - 1];
+        // The ways still to pass over before one is taken.
+        int[] skip = {way};
+        if (begin(level, pts, path, skip)) {
+            return path;
+        }
+        throw new AssertionError(way == 0 ? "no way through level " + level
+                : "level " + level + " has " + (way - skip[0]) + " ways, no way " + way);
+    }
+
+    /** How many ways lead through the level; solve(level, way) takes way from 0 to this less 1. */
+    static int ways(int level) {
+        int[][] pts = JumpConstants.ladderPositions[level - 1];
+        int[] skip = {Integer.MAX_VALUE};
+        begin(level, pts, new int[pts.length - 1], skip);
+        // Each whole way found took one from skip, and none was taken.
+        return Integer.MAX_VALUE - skip[0];
+    }
+
+    /** Searches from the start ladder, passing over skip[0] ways; true when one was taken into path. */
+    private static boolean begin(int level, int[][] pts, int[] path, int[] skip) {
+        boolean[] gone = new boolean[pts.length];
         for (int i = 0; i < pts.length; i++) {
             // The way must begin on the start ladder, which stands 15 below the level's start Y.
             if (pts[i][0] == FrameData.getStartX(level) && pts[i][1] == FrameData.getStartY(level) + 15
-                    && search(pts, gone, i, 0, path, 0)) {
-                return path;
+                    && search(pts, gone, i, 0, path, 0, skip)) {
+                return true;
             }
         }
-        throw new AssertionError("no way through level " + level);
+        return false;
     }
 
-    private static boolean search(int[][] pts, boolean[] gone, int at, int last, int[] path, int depth) {
+    private static boolean search(int[][] pts, boolean[] gone, int at, int last, int[] path, int depth, int[] skip) {
         if (depth == path.length) {
-            return true;
+            // A whole way: taken when no more are to be passed over, else counted off and passed.
+            return skip[0]-- == 0;
         }
         for (int dir = 1; dir <= 4; dir++) {
             int to = target(pts, gone, at, dir);
@@ -52,7 +84,7 @@
                 // on backtracking.
                 gone[at] = true;
                 path[depth] = dir;
-                if (search(pts, gone, to, dir, path, depth + 1)) {
+                if (search(pts, gone, to, dir, path, depth + 1, skip)) {
                     return true;
                 }
                 gone[at] = false;
@@ -95,7 +127,12 @@
 
     /** Makes the moves from..to-1 of the level's way; keys: 0 digits, 1 arrows, 2 both in turn. */
     static void play(int level, int from, int to, int keys) {
-        int[] path = solve(level);
+        play(level, 0, from, to, keys);
+    }
+
+    /** Makes the moves from..to-1 of the level's given way (as solve(level, way) counts them); keys as above. */
+    static void play(int level, int way, int from, int to, int keys) {
+        int[] path = solve(level, way);
         for (int i = from; i < to; i++) {
             // With keys 2, even moves use digits and odd moves use arrows.
             if (!jump(KEYS[keys == 2 ? i % 2 : keys][path[i]])) {
